The speaking page's error line shows whatever the speech controller reports, as long as it is not null. An empty or whitespace-only message draws an empty red strip, and stray surrounding whitespace is drawn as it is. A leftover speech error also stays on screen after the user switches to typing, where there is no recorder to retry with. The error line should appear only for meaningful speech errors in recorder mode.

Today the error line reads `speechInputController.errorMessage`, casts it to a String and draws it inside the `if (str2 != null)` block. The existing comment admits the flaw: "An empty string still shows an empty coloured strip". The strip has a 12 corner, a 12 padding and the `errorContainer` background, so a message of "" or "   " gives a visible coloured box with nothing readable in it. A message with leading or trailing whitespace or newlines keeps them. That adds blank lines inside the padded box and makes the strip taller than its text. The block does not look at the typing flag either. If the recognizer failed before the user moved to the typed answer field, the red line probably stays under the field. The typed branch has no recorder and no countdown, so the message gives the user nothing to act on there.

The fix stays where the message is read. I trim it with `StringsKt.trim(...).toString()`, which is the same call the file already uses to join the transcript and the partial text. The line is drawn only when something is left after trimming and `typing` is false. `typing` is the local boolean read from `isVoiceInput` just before the typed and recorder branches, so it is still in scope at the error block. It holds the same value that picks the branch and the bottom button label. I keep `composer2.R(600543511)` and the matching `composer2.q(false)` exactly as they are, so the group structure does not change whether or not the text is drawn. I don't clear the message in the controller or change the toggle handler, because what `ClickAction2` does with tag 4 still has to be checked. Hiding the message at the point of display is safe either way. If the handler already clears the error, the extra condition simply never changes anything.

Two comments have to match the new behaviour. The comment above the error block changes from the "empty string still shows" wording to describe the trimmed, non-blank, recorder-only rule. The typed-branch comment lists what that branch leaves out, so it now also says that speech errors are held back in that mode. Nothing else moves. The style, modifier chain, corner size, padding and 65532 mask are unchanged. Callers build the page with the same nine arguments, and their behaviour only differs in these error cases.

Some examples. In recorder mode with a message of three spaces, the present code draws the padded coloured strip with only whitespace in it. The new code trims it to "" and draws nothing. A message with a trailing newline is drawn today with an extra blank line. Now the same words are drawn without it. With the typed field showing and any non-null message, the strip shows today, and now it is hidden until the user goes back to the recorder. The message itself is not touched, so if the controller still holds it, it appears again when the recorder returns.

A test should pin down four things. A null, empty or whitespace-only message emits no error text. A padded message is shown trimmed. Any message is suppressed while `isVoiceInput` is true. The same message reappears once the flag turns false again.

@@ -236,7 +236,8 @@
       c2.f_2 rectangleShape = a0.q_2.a;
       AppTheme appTheme = this.theme;
       // Typed branch: no recorder, no countdown and no heard-text card. Only the field and a short
-      // muted note are shown.
+      // muted note are shown. Speech errors are also held back in this mode, since there is no
+      // recorder to retry with; see the error line below.
       if (typing) {
         composer2.R(1434798809);
         // Provides the Ltr value while the answer field lambda, bound to titleState, is composed.
@@ -582,11 +583,14 @@
         composer2.q(true);
         composer2.q(false);
       }
-      // The error line is drawn only when the message is non-null. An empty string still shows an
-      // empty coloured strip.
-      String str2 = (String) speechInputController.errorMessage.getValue();
+      // The error line is drawn only in recorder mode and only when the message still has text
+      // after trimming. A null, empty or whitespace-only message draws nothing, so no empty
+      // coloured strip appears, and surrounding whitespace or newlines are not drawn.
+      String rawError = (String) speechInputController.errorMessage.getValue();
+      String str2 =
+          typing || rawError == null ? null : StringsKt.trim(rawError).toString();
       composer2.R(600543511);
-      if (str2 != null) {
+      if (str2 != null && str2.length() > 0) {
         A0.I_2 errorStyle = AppThemeKt.bodyStyle(12.5f, 2, appTheme.onErrorContainer, false);
         T.q_2 errorWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
         // The same 12 serves as the corner size of the error background and as its inner padding.
